The rate-us dialog opened from the main screen's drawer is always strictly modal. The back key does nothing and a tap outside does nothing, so the only ways out are the submit and cancel buttons. That suits the current screen, but callers cannot choose the friendlier behaviour where back or an outside tap simply closes the dialog. Please let a caller opt into that. Existing call sites must keep exactly today's behaviour, and the gallery refresh and sticker lock actions must stay unaffected.

In the default branch, the listener builds the rate-us dialog with `builder.setCancelable(false)`, then later calls `dialog.setCanceledOnTouchOutside(false)`. A comment beside the first call states the intent: together the two calls stop the back key and outside taps from closing the dialog. The choice is hard-coded. A screen that wants the rating prompt to be easy to dismiss has no way to ask for that except writing a separate listener, which would copy the whole analytics, drawer-closing and dialog-building sequence.

The listener already carries its configuration in final fields set by the constructor, `action` and `activity`. So the natural place for the new choice is a third final field, `dismissibleRating`, set at construction time. I considered reading the choice from the activity itself. `MainActivity` is cast from `activity` in this branch anyway. But that would mean defining a member on a class this file only uses, and it would tie the behaviour to the screen rather than to the particular button. A per-listener flag keeps the decision at the call site, where the other parameter, the action code, is already chosen.

Compatibility matters because `MainActivity` builds this listener as `ActionClickListener7(this@MainActivity, 2)` and `GalleryTemplateActivity` uses `ActionClickListener7(this, 0)`. I keep the two-argument constructor and have it delegate with `false`. Both calls then compile unchanged and get the same strictly modal dialog as today. A new three-argument constructor does the real assignment of all three fields. Kotlin callers can reach it positionally without further changes. The two public fields keep their names and types.

In the dialog code, both calls switch from the literal `false` to `dismissibleRating`. They have to move together. `setCanceledOnTouchOutside(true)` on a dialog implicitly makes it cancelable. If I wired only the outside-tap call to the flag, back would close the dialog whenever the flag is true only through that side effect, while `builder.setCancelable` still said `false`. If I wired only `builder.setCancelable`, outside taps would still be blocked. Driving both from the one field gives two coherent states: fully modal, or dismissible by both gestures. The existing comment says the two calls stop back and outside taps. That becomes false once they follow a flag, so I rewrite it to say they follow `dismissibleRating` and that by default neither gesture closes the dialog.

Cancelling an `AlertDialog` dismisses it, which is the same end state the cancel button reaches through `DialogDismissClickListener(dialog, 2)`. So no extra cancel listener is needed. No rating is submitted, because only `RatingDialogClickListener` on the submit button acts on the bar. The drawer has already been closed before the dialog is built, so dismissing by back leaves the user on the main screen with the drawer shut, just as tapping cancel does now.

The flag only means something in the default branch. Branches 0 and 1 never build a dialog, so they ignore it. I say so in the field's Javadoc, so nobody expects it to change the gallery refresh or the sticker lock toggle. The class header comment describes the three branches. I add a sentence there noting that the rate-us dialog is modal by default and can optionally be made dismissible.

Two examples. `new ActionClickListener7(mainActivity, 2)` today gives a dialog where back does nothing and an outside tap does nothing. After the change it does the same, because the constructor passes `false` into both calls. `new ActionClickListener7(mainActivity, 2, true)` has no equivalent today. After the change, the back key or a tap outside closes the dialog without submitting a rating. The analytics event `tvNavRateUs` is still logged first, and the drawer still closes before the dialog appears. `new ActionClickListener7(galleryActivity, 0, true)` behaves exactly like the two-argument form: it logs `btnRefreshGalleryTemplateAct` and calls `observeToken()`.

A test should pin down that the two-argument constructor leaves `dismissibleRating` false. It should also check that a dialog shown through it survives a back press and an outside touch. With the flag set, both gestures should dismiss the dialog and the submit listener should not run. A further check should confirm that the flag has no effect on action codes 0 and 1.

@@ -5,6 +5,8 @@
  * main screen's drawer. Branch 0 and the default log a Firebase Analytics event named after the
  * tapped control before doing their work. Branch 1 writes the sticker's lock flag, then redraws
  * the sticker view and refreshes the layers adapter so the layer list shows the new state.
+ * The rate-us dialog is modal by default; an optional constructor flag lets the back key and
+ * taps outside close it.
  */
 package app.listeners;
 
@@ -36,11 +38,27 @@
 	 */
 	public final int action;
 	public final Object activity;
+	/**
+	 * Used only by the rate-us branch. When true, the back key and a tap outside the dialog close
+	 * it without submitting a rating; when false the dialog can only be left through its own
+	 * buttons. Branches 0 and 1 ignore it.
+	 */
+	public final boolean dismissibleRating;
 
 	public ActionClickListener7(AppCompatActivity activity, int action)
 	{
+		this(activity, action, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with dismissibleRating chosen by the caller. Only the
+	 * rate-us branch (codes other than 0 and 1) behaves differently.
+	 */
+	public ActionClickListener7(AppCompatActivity activity, int action, boolean dismissibleRating)
+	{
 		this.action = action;
 		this.activity = activity;
+		this.dismissibleRating = dismissibleRating;
 	}
 
 	@Override
@@ -100,9 +118,10 @@
 				View dialogView = layoutInflater.inflate(R.layout.rating_dialoug, null);
 				Intrinsics.checkNotNullExpressionValue(dialogView, "layoutInflater\n         …       null\n            )");
 				builder.setView(dialogView);
-				// Together with setCanceledOnTouchOutside(false) below, this stops the back key
-				// and taps outside from closing the dialog.
-				builder.setCancelable(false);
+				// Together with setCanceledOnTouchOutside below, this decides whether the back key
+				// and taps outside close the dialog. Both follow dismissibleRating, so by default
+				// neither does.
+				builder.setCancelable(dismissibleRating);
 				Button submitButton = (Button) dialogView.findViewById(R.id.submit);
 				Button cancelButton = (Button) dialogView.findViewById(R.id.cancel_rating);
 				RatingBar ratingBar = (RatingBar) dialogView.findViewById(R.id.rating_bar);
@@ -114,7 +133,7 @@
 				// given this instance.
 				cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 2));
 				submitButton.setOnClickListener(new RatingDialogClickListener(ratingBar, mainActivity, dialog));
-				dialog.setCanceledOnTouchOutside(false);
+				dialog.setCanceledOnTouchOutside(dismissibleRating);
 				dialog.show();
 				return;
 		}
